A staging storage reports its current size and its size limit, but nothing says how the two relate. Anyone about to stage content has to do the subtraction themselves, and must remember that a storage can already be past its limit, where the plain difference turns negative. I want the storage implementation itself to tell how much is still free, by how much it is over its limit, and whether content of a given size still fits. A negative requested size should be rejected as a caller mistake. The existing size values must stay exactly as they are.

The storage class is a thin view over a state object. getCurrentSize and getSizeLimit each hand back one number from stageStorageState and do nothing else. Both are useful, but the question someone has before staging is about the pair: is there room, and if not, how much has to go? Today that answer has to be put together outside the class that owns both numbers.

The arithmetic looks trivial, which is why it is easy to get slightly wrong. With a limit of 1000 and a current size of 750, subtracting gives 250 and all is well. With a limit of 1000 and a current size of 1200, the same subtraction gives -200. Shown as free space, that is nonsense, and added to a total over several storages it quietly eats the free space of the others. Nothing in the present getters rules that state out, since they pass on whatever the state holds.

I want three answers on the class: the remaining size, the excess size, and a yes or no for a given amount. Remaining and excess are mirror images, so both go through one private helper, positiveDifference, which subtracts and never drops below zero. For 1000 and 750 the remaining size is 250 and the excess is 0. For 1000 and 1200 the remaining size is 0 and the excess is 200. I keep the excess as its own answer because stopping the remaining size at zero would otherwise hide how far over the storage is, and that is the figure a cleanup would need.

The simpler alternative is a single getter returning the signed difference. It carries the same information, but it leaves every caller to interpret the sign, which is the awkwardness I am trying to remove. Two non-negative numbers with clear names are harder to misuse. I also don't want to change getCurrentSize or getSizeLimit to clamp anything, because they are plain reads of the state and someone may depend on the raw values.

hasRoomFor compares the requested size with the remaining size, inclusively. With 250 left, a request for 250 fits and one for 251 does not. A request for 0 always fits, even on a storage that is over its limit, because it adds nothing. A negative request has no sensible meaning; answering true would bury a mistake in the caller's size calculation, so it throws IllegalArgumentException with the value in the message. Comparing against the remaining size, instead of adding the request to the current size, also avoids overflow when the request is very large.

The helper treats negative inputs as zero before comparing. That matters at the extremes: a limit of Long.MAX_VALUE with a current size of -1 would wrap around to a negative number under plain subtraction, while here it gives Long.MAX_VALUE. Once both values are at least zero, the difference is always representable. I don't expect negative sizes in practice, but the cost is two calls to Math.max.

The one real question is what a limit of zero or less means. Some systems use such a value for unlimited, and nothing in these getters says that this one does. I take the limit at face value, so zero or less leaves no room, and any positive current size counts fully as excess. With a limit of 0 and a current size of 50, the remaining size is 0 and the excess is 50. I state this in the comment on getSizeLimit so that nobody has to infer it. Whether stored limits ever use zero as a marker for unlimited still has to be checked before the room check is used to refuse work.

The answers are computed on each call, not stored. The comment in getBaseUrl already says that later changes to the wrapped object show through, and I extend it to cover the derived sizes too. The limit and the current size are two separate reads, though, and hasRoomFor reserves nothing. If something else stages content in between, a positive answer can be stale, so the method's comment calls it a check at the moment of the call.

The additions live on the implementation class and not on the StagingStorage interface, because extending that interface would oblige every other implementation to follow. The service implementation creates these objects itself from a state, itself and a manager, and that construction needs no change. Code that only holds the interface type doesn't gain the new answers yet; widening the interface can be decided separately.

A test should use a state with settable sizes and pin down the cases below, at and above the limit: 750, 1000 and 1200 against 1000. It should check 250 and 251 against 250 free, a zero request on an overfull storage, the exception for -1, a zero limit, and the Long.MAX_VALUE case. It should also change the state after construction and confirm that the derived sizes follow, while the two existing getters still return the raw values.

@@ -2,6 +2,8 @@
  * Exposes one staging storage entry through the StagingStorage interface by wrapping a
  * StagingStorageState given at construction, together with its owning StagingService and manager.
  * The size, URL, mount point and modification-time getters read straight from that state object.
+ * The remaining size, the excess size and the room check are worked out from the current size and
+ * the size limit of that state.
  * getUrn builds a StagingStorageUrn from the guid held by the state. Construction also fetches a
  * stage DAO for the current BMP context, and it fails with a BMPException if that lookup throws.
  */
@@ -28,7 +30,9 @@
 import oracle.sysman.provbmp.bmp.impl.stage.dao.StagingStorageDTO;
 
 /**
- *  The implementation for StagingStorage interface.
+ *  The implementation for StagingStorage interface. Beyond that interface it
+ *  tells how much of the size limit is left, by how much the limit is
+ *  exceeded, and whether content of a given size still fits.
  *
  */
 public class StagingStorageImpl implements StagingStorage
@@ -102,7 +106,7 @@
     public URL getBaseUrl()
     {
         // These getters read the wrapped state on every call, so later changes to that object show
-        // through here.
+        // through here. The sizes derived from the limit are worked out anew on each call as well.
         return stageStorageState.getBaseUrl();
     }
 
@@ -111,9 +115,52 @@
         return stageStorageState.getCurrentSize();
     }
 
+    /**
+     * Returns the size limit exactly as the state holds it. The methods below
+     * take it at face value: a limit of zero or less leaves no room, it does
+     * not stand for "unlimited".
+     */
     public long getSizeLimit()
     {
         return stageStorageState.getSizeLimit();
+    }
+
+    /**
+     * Returns the part of the size limit that is not used yet, in the same
+     * unit as the limit and the current size.
+     *
+     * @return the unused size, 0 if the limit is reached or exceeded
+     */
+    public long getRemainingSize()
+    {
+        return positiveDifference(getSizeLimit(), getCurrentSize());
+    }
+
+    /**
+     * Returns by how much the current size exceeds the size limit.
+     *
+     * @return the excess size, 0 if the storage is within its limit
+     */
+    public long getExcessSize()
+    {
+        return positiveDifference(getCurrentSize(), getSizeLimit());
+    }
+
+    /**
+     * Tells whether content of the given size fits within the limit at the
+     * moment of the call. Nothing is reserved.
+     *
+     * @param size the size to check, in the same unit as the limit
+     * @return true if the size is not larger than the remaining size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public boolean hasRoomFor(long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        return size <= getRemainingSize();
     }
 
     public String getSharedMountPoint()
@@ -126,6 +173,14 @@
         return stageStorageState.getLastModifiedTime();
     }
 
+    private static long positiveDifference(long size, long subtracted)
+    {
+        // Negative values count as zero, so the subtraction cannot overflow.
+        long from = Math.max(0L, size);
+        long amount = Math.max(0L, subtracted);
+        return Math.max(0L, from - amount);
+    }
+
     private void debug(String message)
     {
         s_log.info(message, null);
